Dialogs built on the common dialog base always open at whatever size their theme gives the window. The base offers no way for a dialog to ask for something else, so a screen that needs the full width, or a fixed height, has to reach into its window by itself and get the timing right. A dialog should be able to state the width, the height or both that it wants, and have that applied each time it starts. A dialog that states nothing must look exactly as it does today, and a dimension left unstated must stay with the theme.

The base class already gathers what dialogs have in common: content comes from a binding hook, texts are localized once the view exists, and snackbars go through the host activity. The window that holds the content is missing from that set. Between localizing the texts in onViewCreated and the work in onResume, nothing here deals with the window's dimensions, so a dialog gets whatever its theme resolves to. For a short alert that is usually fine. For a dialog with instructions or a form it often means a narrow column in the middle of the screen.

A subclass can work around this, since getDialog().getWindow() is available to it, but the timing is easy to get wrong. A floating dialog window receives its default layout size when its decor is built, so a size set early, for instance while the view is being created, can be silently overwritten. I know that several dialogs in the program override onResume, and some of them probably do so partly for sizing, though that still has to be checked. Either way, the right moment is knowledge that belongs in the base.

I follow the shape getViewBinding already has: a protected method with a neutral default that a subclass overrides when it needs something. There are two of them, getWindowWidth and getWindowHeight, because the common wish is to change one dimension and leave the other. They return what Window.setLayout accepts, that is pixels, MATCH_PARENT or WRAP_CONTENT, so no new vocabulary is needed. A setter or a fragment argument would suit a size chosen by whoever opens the dialog, but here the size follows from the dialog's own content, and an overridden method also survives recreation without any saved state.

The neutral value needs a number that cannot be mistaken for a real request. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and no dialog sensibly asks for a window zero pixels wide, so SIZE_FROM_THEME is 0. It is a protected constant, so a subclass can return it by name, for instance when it wants full width on a phone but the theme's size on a tablet.

The size is applied in onStart, after super.onStart(). DialogFragment shows its dialog inside that call, so by then the window has its decor and its theme defaults, and nothing later in the framework's start sequence resets them. Changing the layout right after show is an ordinary attribute update and happens before the first frame in practice. It also runs again whenever the fragment is started, including after a rotation, when the dialog and its window are new.

Take a dialog whose window the theme leaves at WRAP_CONTENT in both directions, so its attributes hold -2 and -2. Today it opens with those values whatever the subclass would prefer, unless the subclass changes the window itself. If it overrides getWindowWidth to return MATCH_PARENT, the new code reads the current attributes and calls setLayout(-1, -2): the width fills the available space and the height still wraps. If it overrides nothing, both values are 0 and applyWindowSize returns before it even asks for the dialog, so no attribute is written. That early return is what keeps every existing dialog as it is.

There are two edge cases. A DialogFragment can be embedded in a layout rather than shown, and then getDialog() returns null; there is no window to size, so the method simply stops, since the parent layout decides the dimensions. The other is a subclass that already sizes its window in onResume. That runs after onStart, so its own setting still wins and nothing has to be migrated at once. Filling the width does not remove any inset that the window background draws; that remains a matter for the theme, and I say nothing about it in the hooks.

The class comment needs a sentence about this, as it is where a reader learns what the base offers. The imports grow by Dialog, Window and WindowManager, all from the platform, so no dependency is added.

A test should launch a small subclass that returns MATCH_PARENT for the width only, then check that the window attributes hold MATCH_PARENT for width and the same height as an otherwise identical dialog with no override. A second case should launch that plain dialog and confirm that its attributes match a bare DialogFragment with the same style. A third should recreate the activity and check that the requested width is there again, and a fourth should embed the fragment in a container and confirm that it starts without a dialog.

@@ -2,15 +2,19 @@
  * Base for full dialog fragments. The lifecycle matches the bottom-sheet base: no title, content
  * from a binding hook, localized texts, and a security flag cleared on resume and set on pause. It
  * also passes runtime permission results on to EasyPermissions. Snackbars are shown through the
- * host BaseActivity.
+ * host BaseActivity. A subclass may ask for its own window width or height, which is applied each
+ * time the dialog starts; otherwise the theme decides the size.
  */
 package lv.jalreto.card.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+  /** Window dimension that stays as the dialog theme sets it. */
+  protected static final int SIZE_FROM_THEME = 0;
 
   @Override
   public void onAttach(final Context context) {
@@ -45,6 +52,14 @@
   }
 
   @Override
+  public void onStart() {
+    // The dialog is shown in super.onStart. Its window has the theme size by then, so a size set
+    // afterwards is not overwritten.
+    super.onStart();
+    applyWindowSize();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     SecurityConfig.clearSecureFlag(this);
@@ -64,6 +79,37 @@
     return null;
   }
 
+  /**
+   * @return width of the dialog window in pixels, MATCH_PARENT, WRAP_CONTENT or {@link #SIZE_FROM_THEME}.
+   */
+  protected int getWindowWidth() {
+    return SIZE_FROM_THEME;
+  }
+
+  /**
+   * @return height of the dialog window in pixels, MATCH_PARENT, WRAP_CONTENT or {@link #SIZE_FROM_THEME}.
+   */
+  protected int getWindowHeight() {
+    return SIZE_FROM_THEME;
+  }
+
+  private void applyWindowSize() {
+    final int width = getWindowWidth();
+    final int height = getWindowHeight();
+    if (width == SIZE_FROM_THEME && height == SIZE_FROM_THEME) {
+      return;
+    }
+    // There is no dialog when the fragment is embedded in a layout.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      window.setLayout(
+          width != SIZE_FROM_THEME ? width : attributes.width,
+          height != SIZE_FROM_THEME ? height : attributes.height);
+    }
+  }
+
   public void showSnackbar(CharSequence msg) {
     FragmentActivity activity = requireActivity();
     // Does nothing unless the host is a BaseActivity. requireView throws if no view exists yet.
